A receive data session hands every chunk to the listener together with its sequence number, but keeps no record of what arrived. When a stream looks incomplete, nobody can ask the session whether chunks from a particular sender were passed over or merely came late. Each listener has to track that itself, separately for every sender. The session should keep this account per sender: chunks and bytes received, sequence numbers passed over, chunks that arrived late, and the highest sequence so far. SDK code should be able to read it at any time. What listeners receive must not change.

Today `onDataReceived` does two things: it limits the buffer to `length`, and it passes the buffer to the listener with a `PlanetKitUser`, the timestamp and the sequence. The sequence goes straight through, and nothing in the method remembers it. So the session sees every number that could reveal a gap, yet it cannot say afterwards whether a sender's stream had one. This is the natural place to count, because sender, length and sequence all arrive here together.

The account has to be kept per sender. The method receives `peerId` and `peerServiceId` with each chunk, so one session can serve several senders, and their sequence numbers probably advance independently. A single counter for the session would report gaps whenever two senders interleave. I key a map by a `Pair` of the two strings. `PlanetKitUser` would read better as a key, but I would have to check first that it compares by value, and a `Pair` of strings certainly does.

I considered a single "lost" figure that goes up on a gap and down again when a late chunk fills it. That is wrong as soon as a chunk is delivered twice, because the duplicate would cancel a loss that is still real. Keeping `skippedCount` and `lateCount` apart states only what was observed: how many numbers were passed over when the sequence moved ahead, and how many chunks came at or below the highest number already seen. Their difference is a fair estimate of loss when there are no duplicates, and a reader who suspects duplicates still has both figures.

Take four chunks of 100 bytes from one sender with sequences 10, 11, 14 and 12. Under the present lines the listener gets four calls and the session retains nothing. With the counting in place, the first chunk gives one chunk, 100 bytes and a highest sequence of 10, with nothing skipped, since the first number seen is the starting point. Sequence 11 adds no gap. Sequence 14 passes over 12 and 13, so `skippedCount` becomes 2. Sequence 12 then raises `lateCount` to 1 and leaves the highest at 14. The result is four chunks, 400 bytes, two skipped and one late, which points to 13 as the one still missing.

If 14 then arrives again, `lateCount` becomes 2 while `skippedCount` stays at 2. A combined figure would now claim that nothing is missing, although 13 never came. A sender that restarts its numbering at 0 is a weaker case: each of its chunks counts as late until the sequence passes the old highest. I accept that, because guessing at restarts from a drop in the number would misread ordinary reordering. It still has to be checked that the native side raises the sequence by one per chunk and sender, since the skipped figure depends on it.

Threading matters because the chunks probably arrive on a native thread while someone reads the counts from another. Both accesses take the map's own lock, and the listener is called after that lock is released, so a slow listener cannot block a reader. `ReceiveStats` is immutable and each chunk replaces the entry, so a caller always gets counts that belong together. The price is a small allocation or two per chunk, which seems modest next to the `PlanetKitUser` already created for each delivery.

Order within `onDataReceived` matters as well. The counting comes after the call to `limit`, so a length that the buffer rejects is not counted as received. It comes before the listener call, so a listener that asks for the counts finds the current chunk included. The map also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and construction hands the object to native code.

Existing users are unaffected. Calls and subgroups construct this session, run `init` and then call `onActivated`, and none of those signatures change. The listener still receives the same buffer, user, timestamp and sequence. The new accessor returns null for a sender from whom nothing has arrived, which differs usefully from a row of zeros. The map grows by one entry per sender and lives as long as the session, so the number of participants bounds it.

A test should feed 10, 11, 14, 12 and a repeated 14 from one sender and check all five figures after each step. It should interleave a second sender with quite different numbers and confirm that neither affects the other. It should also check that an earlier result keeps its values after more chunks arrive, that an unknown sender gives null, and that the listener sees every chunk with its limit set to `length`.

@@ -3,7 +3,8 @@
  * object with the native layer, and init then starts the native receive session with the caller's
  * callback wrapped to log success or failure. Native calls arrive at onActivated, which passes the
  * stream id back to native code, and at onDataReceived. The queue-overflow callback applies only
- * to sending, so here it only logs an error.
+ * to sending, so here it only logs an error. For each sender, the session also counts what arrived
+ * and how far the sequence numbers were continuous.
  */
 package com.linecorp.planetkit
 
@@ -26,6 +27,10 @@
     override fun getListener(): ReceiveDataSessionListener = listener
 
     override val nativeInstance: NativeInstance
+
+    // Keyed by peerId and peerServiceId, and guarded by its own lock. Declared above the init block
+    // because that block hands this object to native code.
+    private val statsByPeer = HashMap<Pair<String, String>, ReceiveStats>()
 
     /**
      * Needs PlanetKitService to be loaded, since the !! throws otherwise. Registers this object
@@ -52,6 +57,13 @@
         return result
     }
 
+    /**
+     * Returns the counts for the given sender, or null if nothing has arrived from it yet. The
+     * returned object does not change afterwards, so call again for newer counts.
+     */
+    fun getReceiveStats(peerId: String, peerServiceId: String): ReceiveStats? =
+            synchronized(statsByPeer) { statsByPeer[Pair(peerId, peerServiceId)] }
+
     override fun nOnTooLongQueuedException(triggered: Boolean) {
         PlanetKitLogger.errorInternal(TAG, this, "is not valid in PlanetKitReceiveDataSession")
     }
@@ -68,7 +80,38 @@
             data: ByteBuffer, length: Int, timestamp: Long, sequence: Long,
             peerId: String, peerServiceId: String) {
         (data as Buffer).limit(length)
+        // Counted before the listener runs, so that the listener finds this chunk included.
+        val peer = Pair(peerId, peerServiceId)
+        synchronized(statsByPeer) {
+            statsByPeer[peer] = statsByPeer[peer]?.next(length, sequence)
+                    ?: ReceiveStats(1, length.toLong(), 0, 0, sequence)
+        }
         listener.onDataReceived(this, PlanetKitUser(peerId, peerServiceId), data, timestamp, sequence)
+    }
+
+    /**
+     * Counts for one sender, starting at the first sequence number seen from it. skippedCount is
+     * how many numbers were passed over when the sequence moved ahead. lateCount is how many chunks
+     * came at or below the highest number already seen, duplicates included. A late chunk does not
+     * lower skippedCount.
+     */
+    class ReceiveStats(
+            val chunkCount: Long,
+            val byteCount: Long,
+            val skippedCount: Long,
+            val lateCount: Long,
+            val highestSequence: Long
+    ) {
+        /** Returns the counts after one more chunk. */
+        fun next(length: Int, sequence: Long): ReceiveStats {
+            val isAhead = sequence > highestSequence
+            return ReceiveStats(
+                    chunkCount + 1,
+                    byteCount + length,
+                    if (isAhead) skippedCount + (sequence - highestSequence - 1) else skippedCount,
+                    if (isAhead) lateCount else lateCount + 1,
+                    maxOf(highestSequence, sequence))
+        }
     }
 
     companion object {
